Coming back to the reward notice list empties it before the reload has answered. If that reload fails or needs a login, the screen stays blank, and the next pull-up carries on past the pages that were lost. If it comes back with nothing, several loaded pages end in a blank list instead of the empty view. A reply still under way can also put rows in twice. Loaded notices should stay on screen, at the reader's place, until a good reply replaces them. Paging should always continue from the last page really shown, so no notice is skipped or doubled.

The trouble starts in onResume. It multiplies pageSize by pageNum, sets pageNum to 1 and calls isPullDown(true), which clears allCheckResults and notifies the adapter before anything is sent. From then until a reply arrives the screen has no rows, and everything that follows depends on that one request going well.

With three pages loaded, thirty rows are shown, pageNum is 3 and pageSize is 10. Returning to the screen makes that page 1 with size 30 over an empty list. If the request fails, onFailure shows the text, sees a pageSize above 10 and puts back pageNum 3 and pageSize 10. The numbers again claim three loaded pages while the list holds none, so the next pull-up asks for page 4 and the first thirty notices are gone until the screen is entered again. noLogin does the same without the text.

A successful but empty reload has its own fault. The login callback unfolds pageSize before it looks at the reply, so in the same example pageNum is already 3 when the code decides between the empty view and the toast. It takes the later-page branch, says there is no more data, and leaves a blank list with no EmptyCallback. Only a reader who had loaded a single page gets the right view.

The third fault is overlap. Say a pull-up for page 4 is running when the screen resumes: pageNum 4 and pageSize 10 become page 1 with size 40. If the page 4 reply lands first, it sees the enlarged pageSize, sets pageNum back to 4 and adds its ten rows to the emptied list. The reload's forty rows then arrive with pageNum at 4, so they are appended rather than replacing, and ten notices appear twice.

All three share one cause: pageNum and pageSize describe both what is on screen and what the current request asked for. I want to separate these. pageNum should mean the last page whose rows are shown, pageSize should stay the size of one page, and the page and size of a request should belong to that request. The callbacks then need no unfolding, because nothing was folded.

A smaller repair would be to leave the shared fields alone and only move the clear into the success path. That saves the rows on failure, but the empty reload would still be judged with the unfolded pageNum, and the overlap would still append. Keeping a backup copy of the rows and putting it back on failure is worse, since the reader would still see the list vanish and return. I prefer one private request method that takes the first page and the number of pages, with the existing public methods choosing those values.

For overlap, every request takes a number from a counter and its callbacks compare that number with the newest one. A reply to a superseded request returns at once, so it touches neither rows nor page count, and it does not close the dialog, which the newer request still needs. The newest request always dismisses the dialog and ends the refresh animation, so a pull-up animation that was running ends with the reload that replaced it.

Dropping an overtaken pull-up must not lose the page the reader asked for. I therefore remember the last page the running request covers, and the reload takes the larger of that and pageNum. With three pages shown and page 4 on its way, the reload asks for page 1 with size 40, the same request as today. If it fails, pageNum is still 3 and the next pull asks for page 4 again.

After a reload I derive pageNum from the rows that came back, rounded up to whole pages. Thirty rows at ten per page give 3, twenty-four give 3, and twenty give 2, so when notices have been withdrawn the next pull asks for page 3 rather than page 4. For an appended page I simply take the page that was asked for. A short page in the middle would make a count over all rows drift, and the request already knows its page.

Pull-ups get two related corrections. Today pageNum goes up before the request, and an empty later page leaves it there, so pulling twice past the end of three pages leaves it at 5. The next return then asks for size 50, and rows that later appear on page 4 would be passed over by further pulls. Under the new rule an empty page does not count. Also, if the very first load fails, a pull-up today asks for page 2 of a list that never got page 1; with no rows on screen it should ask for page 1.

The scroll position mostly takes care of itself once the rows stay. A ListView keeps its first visible position when its adapter reports changed data, and clamps it if there are fewer rows. The present smoothScrollTo call runs right after the request starts, when the list has just been emptied, so there is nothing to scroll to, and clearing probably resets selPosition to 0 through the scroll listener anyway. I drop both the call and the field. If new notices arrive at the top, the position holds but the rows under it shift. Anchoring to a particular notice would need an identity for CheckResultNew, which I do not want to guess.

An empty first page now has real work to do, because rows may still be showing. It has to clear the list, reset pageNum to 1, notify the adapter, turn pulling off and show EmptyCallback. I keep treating a reply without data as an empty first page, as the single-page case does now. For a later page I keep the toast for an empty list and stay silent when there is no list at all. Mode changes still happen before onRefreshComplete, so the pull widget sees the same order of calls.

The public names isPullDown and getNewData stay. getNewData becomes the reload of everything loaded, which for a single page is the same request as now. The screen is launched in a test through Robolectric's setup, which runs onResume, so the first load has to remain an ordinary page 1 request: with pageNum at 1 and nothing running it asks for one page of pageSize. I assume the inherited pageSize starts at 10, as the old comparison against 10 suggests, but the new arithmetic does not depend on that.

Tests should fake the replies and pin outcomes. After three pages and a failed return, thirty rows remain and the next pull asks for page 4. After three pages and an empty return, the list is empty and the empty view shows. A page 4 reply arriving after a resume changes nothing, and the reload's forty rows appear once. A pull past the end leaves the next pull asking for the same page, and a pull after a failed first load asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists reward, honour and rating notices in a pull-to-refresh list that loads pages from the
  * reward notice endpoint. Pull-up is turned off while page 1 is empty, and loadService switches
- * between the empty and success states. onResume reloads every page loaded so far in one request
- * by folding them into pageSize, and the callbacks unfold that again. The scroll listener records
- * the first visible position in selPosition, which onResume uses after the reload. Leaving the
- * screen posts an EduEvent before finishing.
+ * between the empty and success states. pageNum is the last page whose rows are on screen and
+ * pageSize the size of one page; what a request asks for is kept with that request. onResume
+ * reloads every page loaded so far in one request, and the old rows stay on screen until its
+ * reply replaces them, so a failed reload loses nothing and the list keeps its place. Only the
+ * newest request may change the list. Leaving the screen posts an EduEvent before finishing.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -87,10 +88,14 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Holds the last first-visible list position seen by the scroll listener; onResume passes it
-     * to smoothScrollTo after starting the reload.
-     */
-    private int selPosition = 0;
+     * Number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page covered by the running request, or 0 when none is running. A reload that
+     * overtakes a pull-up uses it to fetch the pulled page as well.
+     */
+    private int askedPage = 0;
 
 
     @Override
@@ -98,7 +103,7 @@
         loadService = getLoadService(tvEmpty);
         taskId = getIntent().getStringExtra("taskId");
         tv_title.setText("奖惩/荣誉/评比通知");
-        // Starts with pull-up only. getNewData turns pulling off entirely while page 1 is empty
+        // Starts with pull-up only. The replies turn pulling off entirely while page 1 is empty
         // and back on when rows arrive.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +157,6 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
                     mCurrentfirstVisibleItem = firstVisibleItem;
-                    selPosition = mCurrentfirstVisibleItem;
 
                     View firstView = view.getChildAt(0);
                     if (null != firstView) {
@@ -210,115 +214,137 @@
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            // A reload empties the list before the request; after onResume this request also
-            // carries the enlarged pageSize.
-            pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getNewData();
+            // Back to the first page only; the rows on screen stay until the reply is there.
+            requestNotifyPages(1, 1);
+        } else if (allCheckResults.isEmpty()) {
+            // The first load failed, so page 1 is still the next one to show.
+            requestNotifyPages(1, 1);
         } else {
-            pageNum = pageNum + 1;
-            getNewData();
-        }
-
-    }
-
-    /**
-     * Posts page and size to the reward notice endpoint behind a login check. Each of the three
-     * callbacks dismisses the dialog and ends the refresh animation.
+            requestNotifyPages(pageNum + 1, 1);
+        }
+
+    }
+
+    /**
+     * Asks again for all pages on screen in one request: with pageNum 4 and pageSize 10 that is
+     * page 1 with size 40. A page that is just being pulled up is fetched along with them.
      */
     public void getNewData() {
+        requestNotifyPages(1, Math.max(pageNum, askedPage));
+    }
+
+    /**
+     * Posts page and size to the reward notice endpoint behind a login check. For the newest
+     * request each of the three callbacks dismisses the dialog and ends the refresh animation;
+     * an overtaken request leaves both to the one that overtook it.
+     *
+     * @param page  first page to ask for; more than one page can only be asked for from page 1
+     * @param pages number of pages to fetch in this one request
+     */
+    private void requestNotifyPages(final int page, final int pages) {
+        final int request = ++requestSeq;
+        askedPage = page + pages - 1;
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        params.put("size", pageSize);
+        params.put("page", page);
+        params.put("size", pages * pageSize);
         ToolsUtil.needLogicIsLoginForPost(MyrewardnotifyListAty.this, HttpUrlUtil.MY_REWARD_NOTIFY_LIST, params, new IsLoginCallback() {
             @Override
             public void login(String json) {
-                // a reload in onResume asks for all loaded rows at once; go back to pages of 10
-                if (pageSize > 10){
-                    // Example: after three loaded pages, onResume asked for page 1 with size 30.
-                    // Here pageNum becomes 30 / 10 = 3 and pageSize 10, so the next pull-up asks
-                    // for page 4.
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
+                // A newer request is running; its reply decides what the list shows.
+                if (request != requestSeq) {
+                    return;
+                }
+                askedPage = 0;
                 dissMissDialog();
-                BaseMode baseMode = ToolsUtil.jsonToBaseMode(json);
-
-                if ((baseMode == null || baseMode.getData() == null) && pageNum == 1) {
-                    // Pull-up is switched off so an empty page 1 cannot be paged past.
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
-                }else{
-                    // later pages are parsed even when the response carries no data
-                    ArrayList<CheckResultNew> list = null;
-                    if (baseMode != null)
-                        list = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), CheckResultNew.class);
-                    if (list != null ) {
-                        if (list != null && list.size() > 0) {
-                            // Rows arrived, so pull-up is enabled again even if an earlier empty
-                            // page 1 turned it off.
-                            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            loadService.showSuccess();
-                            List<CheckResultNew> myOrderBeenList = ToolsUtil.cloneTo(list);
-                            // Page 1 replaces what is shown; later pages append.
-                            if (pageNum == 1) allCheckResults.clear();
-                            allCheckResults.addAll(myOrderBeenList);
-                            checkResultAdp.notifyDataSetChanged();
-                        } else {
-                            if (pageNum == 1) {
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                checkResultAdp.setData(allCheckResults);
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                // An empty later page keeps pageNum at the page just asked for, so
-                                // the next pull-up asks for the one after it.
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            loadService.showCallback(EmptyCallback.class);
-                        }
-                    }
-
-                    lvData.onRefreshComplete();
-                }
+                showNotifyRows(page, parseNotifyRows(json));
+                lvData.onRefreshComplete();
 
             }
 
             @Override
             public void noLogin() {
+                if (request != requestSeq) {
+                    return;
+                }
+                // Rows and pageNum were not touched by the request, so there is nothing to undo:
+                // the next pull-up asks for the page after the last one shown.
+                askedPage = 0;
                 dissMissDialog();
-                // After a failed enlarged reload, the page count is restored just as on success,
-                // so paging carries on from the last loaded page. Otherwise pageNum steps back so
-                // the same page is asked for again.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String failure) {
+                if (request != requestSeq) {
+                    return;
+                }
+                // As in noLogin, the rows on screen and pageNum stay as they are.
+                askedPage = 0;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(failure);
-                // Does the same restore or step-back as noLogin, after showing the failure text.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the notices out of a reply; null when the reply carries no data at all.
+     */
+    private ArrayList<CheckResultNew> parseNotifyRows(String json) {
+        BaseMode baseMode = ToolsUtil.jsonToBaseMode(json);
+        if (baseMode == null || baseMode.getData() == null) {
+            return null;
+        }
+        ArrayList<CheckResultNew> list = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), CheckResultNew.class);
+        return list;
+    }
+
+    /**
+     * Puts the rows of a reply on screen. A reply that starts at page 1 replaces the list, a
+     * later page is appended. pageNum only moves when rows have arrived.
+     */
+    private void showNotifyRows(int page, ArrayList<CheckResultNew> list) {
+        if (list == null || list.size() == 0) {
+            if (page == 1) {
+                showNoNotify();
+            } else if (list != null) {
+                // pageNum stays at the last page with rows, so the next pull-up asks for this
+                // page again.
+                MyApp.getInstance().ShowToast("没有更多的数据了!");
+            }
+            return;
+        }
+
+        List<CheckResultNew> rows = ToolsUtil.cloneTo(list);
+        if (page == 1) {
+            // The reply may hold fewer rows than were loaded before. 24 rows in pages of 10 are
+            // 3 pages, 20 rows are 2.
+            pageNum = (rows.size() + pageSize - 1) / pageSize;
+            allCheckResults.clear();
+        } else {
+            pageNum = page;
+        }
+        allCheckResults.addAll(rows);
+
+        // Rows arrived, so pull-up is enabled again even if an earlier empty page 1 turned it
+        // off.
+        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadService.showSuccess();
+        // The list view keeps its first visible position across this call.
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state after an empty page 1, dropping rows left from an earlier load.
+     */
+    private void showNoNotify() {
+        pageNum = 1;
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        // Pull-up is switched off so an empty page 1 cannot be paged past.
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
     }
 
     /**
@@ -350,12 +376,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Folds all loaded pages into one request: pageNum 4 with pageSize 10 becomes page 1 with
-        // size 40, so the rows already seen come back in one reply rather than only the first
-        // page.
-        pageSize = pageNum*pageSize;
-        pageNum = 1;
-        isPullDown(true);
-        lvData.smoothScrollTo(selPosition,500);
+        // Brings every loaded page up to date in one reply. The rows stay on screen meanwhile, so
+        // the reader's place in the list is kept.
+        getNewData();
     }
 }
